Every keystroke in the custom amount box does more work than it needs to. The text watcher writes the whole text back into the field even when nothing was normalised, and it walks all six preset check boxes to uncheck them even when none is checked. Clearing the box, by the user or by tapping a preset, makes it parse an empty string and throw and catch an exception. Typing should only rewrite the field when the value really changes, and only touch the preset that is actually checked. What the user sees and the amount that gets charged must stay the same.

Today afterTextChanged runs on every change to the amount box. It detaches itself, parses the text with Float.parseFloat, and for any non-zero value calls editor.setText(stringValue). It then moves the cursor to the end, stores the number in money and calls updateRadioButton(-1). The setText call runs even when stringValue is exactly what the user just typed. Normalisation only changes the text in two cases: a leading dot, where ".5" becomes "0.5", or more than two digits after the dot, which String.format("%.2f", number) cuts down. Any other keystroke replaces the field's whole content with an identical copy, which rebuilds the text and its layout for nothing.

The second cost is updateRadioButton. It loops over all six radioButtons and calls setChecked(false) on each one that is not selectIndex. With -1 from the watcher that means six calls on every keystroke, although at most one box can be checked. The presets already keep each other exclusive through this method, so the activity can simply remember which one is checked. I plan a checkedPresetIndex field, -1 when nothing is checked. The method then unchecks only that box when it differs from selectIndex and records selectIndex. Unchecking it re-enters the listener with isChecked false. That branch now clears the tracked index if it points at that box. Afterwards updateRadioButton writes the new index, so the order works out. When a user taps a checked preset to uncheck it, the else branch also resets the index to -1. The tracked index stays accurate that way.

The layout may check a preset before any listener is attached, since money starts at rechargeMoney[0]. So initView reads isChecked() on each box right after findViewById and seeds checkedPresetIndex from it. Without that, a preset checked in XML would never get unchecked by a typed amount. If the layout checked more than one box, which is probably not the case, only the last would be tracked.

The third cost is the empty string. The preset listener already sets stopMonitor around etRechargeAmount.setText(""), but the watcher never reads the flag. The comment there admits that clearing the box makes the watcher throw NumberFormatException and ignore it. The watcher now returns at once when stopMonitor is set or when s.length() is 0, before it detaches itself. An empty box used to do nothing except throw and catch, so the result is the same. Other text that fails to parse still goes through the existing catch. I update the preset listener comment to say the watcher stands aside instead of throwing.

For the rewrite I keep the original text in typedValue and call setText only when stringValue no longer equals it. The setSelection to the end stays unconditional, so the caret lands where it did before in every case. The zero branch, where "0" or "0.00" is wiped, stays as it is. That already rewrites only when needed, since a parsed zero is never an empty string. I also parse into a primitive float instead of a boxed Float. The value stored in money and passed to String.format is the same.

Take typing "12". Today the second key parses 12 and calls setText("12") and setSelection(2). It then sets money to 12 and calls setChecked(false) six times. With the change, typedValue equals stringValue, so there is no setText. setSelection(2) and money = 12 still happen, and with checkedPresetIndex at -1 no check box is touched. Typing ".5" still differs after normalisation, so setText("0.5") runs as before, followed by setSelection(3). Tapping the 200 preset while "30" is typed now unchecks no box, since none is tracked, and records index 2. The watcher returns early when the box is cleared, and money still becomes 200.

I could instead keep the full loop and rely on CompoundButton.setChecked ignoring unchanged states. That still makes six calls per keystroke and leaves the empty-string exception path. Tracking one index is small and stays inside this file.

A test should pin down a few things. Plain digits and "12.34" must not rewrite the text. "12.345" must become "12.35" and ".5" must become "0.5". Typing after a preset is checked must leave no preset checked. Switching presets must leave exactly one checked, and money must match the visible selection in each case.

@@ -65,6 +65,11 @@
 	private EditChangedListener editChangedListener;
 	private EditText etRechargeAmount;
 	private boolean stopMonitor;
+	/**
+	 * Index of the preset check box currently checked, or -1 when none is, so a typed amount or
+	 * another preset only has to uncheck that one box.
+	 */
+	private int checkedPresetIndex = -1;
 	/**
 	 * Defaults to 0, so Alipay is used until another payment row is tapped.
 	 */
@@ -147,8 +152,12 @@
 			final int index = i;
 			int id = radioButtonIds[i];
 			radioButtons[i] = (CheckBox) findViewById(id);
-			// Checking one preset unchecks the rest, clears a typed amount and moves focus off the
-			// edit box; those unchecks re-enter this listener with isChecked false and do nothing.
+			if (radioButtons[i].isChecked()) {
+				checkedPresetIndex = i;
+			}
+			// Checking one preset unchecks the one checked before, clears a typed amount and moves
+			// focus off the edit box; that uncheck re-enters this listener with isChecked false and
+			// only forgets the tracked index.
 			radioButtons[i]
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -159,14 +168,15 @@
 								updateRadioButton(index);
 								if (etRechargeAmount.length() != 0) {
 									stopMonitor = true;
-									// Clearing the text makes the watcher parse an empty string,
-									// which throws NumberFormatException and is ignored, so money
-									// is left for the preset to set below.
+									// stopMonitor makes the watcher return at once while the text
+									// is cleared, so money is left for the preset to set below.
 									etRechargeAmount.setText("");
 									stopMonitor = false;
 								}
 								tvBalance.requestFocus();
 								money = rechargeMoney[index];
+							} else if (checkedPresetIndex == index) {
+								checkedPresetIndex = -1;
 							}
 						}
 
@@ -211,15 +221,14 @@
 	}
 
 	/**
-	 * Unchecks every preset except selectIndex; passing -1, as the amount watcher does, unchecks
-	 * them all.
+	 * Unchecks the tracked preset unless it is selectIndex and records selectIndex as the checked
+	 * one; passing -1, as the amount watcher does, leaves no preset checked.
 	 */
 	private void updateRadioButton(int selectIndex) {
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (i != selectIndex) {
-				radioButtons[i].setChecked(false);
-			}
-		}
+		if (checkedPresetIndex >= 0 && checkedPresetIndex != selectIndex) {
+			radioButtons[checkedPresetIndex].setChecked(false);
+		}
+		checkedPresetIndex = selectIndex;
 	}
 	
 	/**
@@ -276,12 +285,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Nothing to normalise while the preset listener clears the box or when the text is
+			// empty, so the watcher returns before detaching itself or parsing.
+			if (stopMonitor || s.length() == 0) {
+				return;
+			}
 			// The watcher is detached while it rewrites the text, since setText would otherwise
 			// call afterTextChanged again; it is re-attached at the end even when parsing fails.
 			editor.removeTextChangedListener(this);
 			try {
-				String stringValue = s.toString();
-				Float number = Float.parseFloat(stringValue);
+				String typedValue = s.toString();
+				String stringValue = typedValue;
+				float number = Float.parseFloat(stringValue);
 				// A value of zero, such as "0" or "0.00", is wiped rather than accepted.
 				if (number == 0) {
 					editor.setText("");
@@ -298,8 +313,12 @@
 					if (dotIndex >= 0 && dotIndex + 2 < stringValue.length() - 1) {
 						stringValue = String.format("%.2f", number);
 					}
-					editor.setText(stringValue);
-					// Moves the cursor to the end of the rewritten text.
+					// Only a value the rules above changed is written back, so plain typing does
+					// not replace the whole text on every keystroke.
+					if (!stringValue.equals(typedValue)) {
+						editor.setText(stringValue);
+					}
+					// Moves the cursor to the end of the text.
 					editor.setSelection(editor.getText().length());
 					money = number;
 					// A typed amount replaces any preset, so all presets are unchecked.
